printTimeOrder decides which line to print from two separate clock readings, so a reading that matched t at the first check can land in the "later" branch once the clock ticks again. The three outcomes should all judge the same later moment against t.

Right now printTimeOrder captures t and then calls System.currentTimeMillis() again inside each condition. The first test compares one fresh reading with t, and the else-if compares another, newer reading with t. The two checks therefore judge different moments. If the first reading equals t and the millisecond rolls over before the second call, the equality check fails and the method prints "Novelplant is very good." even though the moment it just tested was equal to t. There is a second gap: if the wall clock is set back between the two calls, the second reading can be below t. Then neither equality nor the first branch applies to it, and it also falls through to the last line.

The simplest fix is to take one later reading, hold it in a local, and compare it with t in both conditions. Then exactly one moment is classified, and the branches really are "earlier", "equal" and "later" for that moment. I could instead reorder the checks or switch to System.nanoTime(). But nanoTime would change what the comparison means, since it is not wall-clock time and is never set back, and the first branch exists for exactly that case. Reordering the checks still leaves two separate readings.

The leading discarded call to System.currentTimeMillis() stays as it is, and so do the printed texts. The javadoc currently talks about "later clock readings" and "a third reading", so it has to be rewritten to describe a single reading. A test would need a controllable clock to pin the boundary. Without one, it can at least check that exactly one of the three lines is printed.

For example, take t = 1000, a first reading of 1000 and a second of 1001. The present code prints "Novelplant is very good." With one reading now = 1000, it prints "Hello, Welcome to Novelplant." If the reading is 1001, both versions print the last line.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Compares later clock readings with t: below t prints the first message, a third reading
-     * equal to t prints the welcome line, and a later one prints the last line.
+     * Takes a single later clock reading and compares it with t: below t (the wall clock was set
+     * back) prints the first message, equal to t prints the welcome line, and later prints the
+     * last line. Using one reading keeps the three outcomes consistent for the same moment.
      */
     public static void printTimeOrder() {
         System.currentTimeMillis();
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
